Activating a batch of projects fails as soon as one of them has no project record to load. Its tasks have already been switched to active, but the project itself has not, and the resulting exception stops the batch, so later projects are left alone and the caller is never told that it finished. Archiving already copes with a missing record by writing no activity-log entry. Activation should do the same: the project still becomes active, only its log entry is left out, and the rest of the batch continues. Projects whose record exists must be logged exactly as today.

The archive and active modes share one branch. It first writes the new state to every task that `loadTaskPks` returns for the project, then loads the project record with `loadProjects(activity, "ONE", ...)`, then writes an activity-log entry, and finally calls `updateProjectState`. The record is needed only for the log entry, which takes `projectName` and `peoplePk` from `projectList[0]`. Nothing about the status change itself depends on it.

The two modes disagree about an empty result. The archive side checks `projectList.size > 0` before it calls `saveActivity`, so a missing record costs only the log entry. The activation side has no such check, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. I see no reason in this branch for activation to be stricter, because both entries are built from the same fields.

The position of the exception makes it worse than a lost log entry. By then the tasks of the project already have the active state, but `updateProjectState` comes after the log entry and is never reached. The project therefore keeps its old state while its tasks are active. The exception also leaves the loop over the selected pks, so the projects after it are not processed, and neither the cache clearing nor the `onComplete(true, true)` call that follows the loop takes place.

Take a batch "A", "B", "C" with `isFor` equal to "active", where "B" has no record. Under the present lines, "A" is activated and logged. For "B" the tasks become active, `projectList` is empty, and `projectList[0]` throws. "B" itself is not marked active and "C" is never looked at. Under the new lines, "B" skips the log entry and still reaches `updateProjectState`, and then "C" is handled normally. The batch ends with three active projects and two log entries, one for "A" and one for "C".

The smallest remedy would be a second size check around the activation call. That would work, but it would leave two almost identical `saveActivity` calls, each with its own guard, and this duplication is what lets the two modes drift apart. I prefer one guarded call for both modes. The only argument that really differs is the action, so I choose it beforehand: `ActivityLog.actionArchived()` for archive and `ActivityLog.actionActivated()` otherwise.

I also consider skipping a project entirely when its record is missing. That would need the lookup to move ahead of the task updates, and it would make activation behave differently from archiving, which changes the state regardless. The user has asked for a status, and the repository can apply it by pk alone. Writing an entry with an empty name is no better, since it would put a log line in front of the user that identifies nothing.

The `isActivatingProject` flag needs care. It is raised just before the lookup and at present is lowered in the activation side of the `if`. Once that side disappears, the flag has to be lowered somewhere that runs whether or not a record was found. I lower it immediately after the lookup and outside the size check, so an empty result cannot leave it raised for the next project.

I keep that reset conditional on `isFor == "active"`. Archiving does not touch the flag today, and an unconditional reset would make archive mode write to shared state that it currently leaves alone. Other code probably reads the flag, so I would rather not widen what this branch does to it. An exception thrown by `loadProjects` itself is a different failure, and I leave it to propagate as it does now.

For projects that have a record, the outcome does not change. Archiving one project "A" with a record gives a single entry with the archived action, both before and after. Activating it gives a single entry with the activated action. The id is still "ACT-" followed by a random UUID, the name and people pk still come from the first element of the list, and the project state is still written after the entry.

The caller I know of, `ProjectListFragment`, copies its selected pks into a new `ArrayList` and passes a lambda that ignores both callback arguments. It needs no adjustment, because neither the signature nor the callback values change. What it gains is that the lambda now also runs when one selected project lacks a record. I do not add a separate signal for that case, since archiving does not offer one either.

Several comments have to follow the behaviour. The header promises an entry for each change, which is already untrue for an archived project without a record and will now be untrue for an activated one as well. The explanation of `isActivatingProject` refers to an else branch that goes away, and the note about the final state write should say that there may be no log entry before it. I also state the rule in the KDoc of `applyStatusChange`, because someone reading the activity log could otherwise wonder why an activation is absent from it.

A test should activate three pks of which the middle one has no record. It should check that all three projects and their tasks end up active, that exactly two entries with the activated action exist, that `isActivatingProject` is false afterwards, and that `onComplete` receives `(true, true)`. A batch consisting only of the pk without a record is worth a case too, with no entry expected. A matching archive test should confirm that the shared call still records the archived action, since swapping the two actions is the likeliest mistake when one call serves both modes.

@@ -1,6 +1,7 @@
 /*
  * Changes the status of a batch of projects and their tasks in the local repository, writing an
- * activity-log entry for each change. applyStatusChange walks the selected pks and deletes,
+ * activity-log entry for each change whose project record can be loaded; a project without a
+ * record still changes status. applyStatusChange walks the selected pks and deletes,
  * archives or activates each one. A project whose tasks mark it as in use is not deleted but
  * collected instead, and a single alert offers to archive the collected projects by calling
  * applyStatusChange again with "archive". After the loop the repository cache is cleared,
@@ -29,6 +30,9 @@
      * isFor picks the branch: "delete", "archive" or "active". Any other value changes nothing but
      * still clears the cache and calls onComplete(true, true). statusFilter affects only the
      * delete alert.
+     *
+     * A project record that cannot be loaded does not stop the batch: the status change still goes
+     * ahead for that pk, only without an activity-log entry.
      */
     fun applyStatusChange(
         activity: Activity,
@@ -185,46 +189,32 @@
                     taskPKs.indices.forEach { repo.updateTaskState(taskPKs[it], status) }
                     val projectTaskDetailStore = ProjectTaskDetailStore()
                     if (isFor == "active") {
-                        // isActivatingProject is set before loadProjects and reset in the else
-                        // branch below, so it is true only while the record is loaded for
-                        // activation.
+                        // isActivatingProject is set before loadProjects and reset right after it,
+                        // whether or not a record was found, so it is true only while the record
+                        // is loaded for activation.
                         AppConstants.isActivatingProject = true
                     }
                     val projectList =
                         projectTaskDetailStore.loadProjects(activity, "ONE", multipleSelectionPK[index])
-                    if (isFor == "archive") {
-                        if (projectList.size > 0) {
-                            val autoId = "ACT-${UUID.randomUUID()}"
-                            repo.saveActivity(
-                                autoId,
-                                mSharePreference.getString(AppConstants.UserIdKey, "1"),
-                                multipleSelectionPK[index],
-                                ActivityLog.moduleProject(),
-                                ActivityLog.actionArchived(),
-                                projectList[0].projectName,
-                                projectList[0].peoplePk,
-                                "",
-                                "",
-                                "",
-                                0,
-                                0,
-                                Calendar.getInstance().timeInMillis,
-                                0,
-                                false,
-                                0
-                            )
-                        }
+                    if (isFor == "active") {
+                        AppConstants.isActivatingProject = false
+                    }
+                    // Archiving and activating write the same log entry apart from the action.
+                    val loggedAction = if (isFor == "archive") {
+                        ActivityLog.actionArchived()
                     } else {
-                        AppConstants.isActivatingProject = false
+                        ActivityLog.actionActivated()
+                    }
+                    // The record is needed only for the log entry. If the "ONE" lookup returns
+                    // none, the entry is left out and the project still gets its new state below.
+                    if (projectList.size > 0) {
                         val autoId = "ACT-${UUID.randomUUID()}"
-                        // Unlike the delete and archive branches, this assumes projectList is not
-                        // empty; an empty list throws IndexOutOfBoundsException here.
                         repo.saveActivity(
                             autoId,
                             mSharePreference.getString(AppConstants.UserIdKey, "1"),
                             multipleSelectionPK[index],
                             ActivityLog.moduleProject(),
-                            ActivityLog.actionActivated(),
+                            loggedAction,
                             projectList[0].projectName,
                             projectList[0].peoplePk,
                             "",
@@ -238,7 +228,8 @@
                             0
                         )
                     }
-                    // The project state is written last, after its tasks and its log entry.
+                    // The project state is written last, after its tasks and its log entry, if
+                    // there is one.
                     repo.updateProjectState(multipleSelectionPK[index], status)
                 }
             }
